The password history can only be consulted and maintained as a whole. A check against it always searches every stored password, and adding a password drops a single old one only once more than 30 are stored. A policy such as "the last five passwords may not be reused" cannot be expressed. Callers should be able to say how many of the newest entries count when they read the list, look a password up or add one, and to cut a stored history down to that number. Existing calls must behave exactly as they do today, and the stored data must keep its form.

The history is a list with the newest password first. addHistory puts the new HistoryBean at index 0 with -1 as its last disabled time, so position in the list already says how recent a password is. What is missing is any way for a caller to use that position. The lookup loop in getHistory runs over everything getHistoryList returns, and isHistory only reports whether that lookup found something.

The upkeep side has the same gap. Before inserting, addHistory checks whether historyList.size() is greater than 30 and, if so, removes the one entry at index 29. The figure is fixed in the method, and the comment beside it says plainly that the list is not cut back to a fixed length. A caller who wants to remember five passwords has no means to ask for it, and a history that is already long stays long.

The callers I know of fall into the two groups this affects. The change-password panels ask isHistory whether a new password has been used, and the profile services call addHistory with the new and the previous one. Both are places where a policy depth would naturally be known, so passing a number in at the call suits them better than having this class decide on one.

I considered storing the depth in the key itself, next to the last modified time. That would put a new value into saved user data, and a policy figure copied into every user's history would go stale whenever the policy changed. Passing the depth as an argument keeps the stored form as it is and leaves the decision with the code that knows the policy. The price is that each caller has to supply the number, which I find acceptable.

I also considered simply replacing the 30 in the present addHistory with a better rule. That would alter what existing callers keep without their asking. The two-argument method therefore retains its condition and its removal at index 29, and the depth-aware behaviour arrives as a separate three-argument form. Both share a private insertHistory, which holds the part that places the new entry at the front and stamps the previous one, so the two forms cannot drift apart on that.

The base of the feature is a getHistoryList that takes maxEntries. If the number is at least the size of the list, the full list comes back; otherwise the result is a new ArrayList built from the front of it. I copy the subList view because the declared type is ArrayList and because the result may be handed to setHistoryList, where a view on another list would be an awkward thing to pass around.

The lookup then becomes small. getHistory with a depth walks getHistoryList(maxEntries), with the comparison inside the loop unchanged, and the one-argument getHistory delegates with Integer.MAX_VALUE. No list can be larger than that, so the whole history is still searched and the first match still wins. The null check on the password sits in the shared body, so a null password gives null through either form.

Take a history whose passwords are a, b, c, d, e, newest first. Today isHistory("e") is true, since the loop reaches the fifth entry, and nothing lets a caller ask about fewer. With the depth form, isHistory("e", 3) looks at a, b and c only and returns false, while isHistory("c", 3) returns true. The plain isHistory("e") goes through the unlimited path and remains true.

Now take a history of 31 entries and add one more. The present method sees 31 > 30, removes the entry at index 29 and inserts at the front, so 31 entries remain, and the one that was last before is still last. Calling the new form with a depth of 5 inserts first, giving 32, and then keeps the front five: the new password and the four that were newest before it. The oldest entries are the ones that go, which is what a depth is supposed to mean.

The order of work in the three-argument form matters. Trimming before the insert would need an off-by-one allowance for the entry about to arrive. It could also discard the previous password's entry before it is stamped. Inserting, stamping and then trimming means the limit counts exactly what ends up stored, and the surviving entries carry their final times.

For the trimming itself I prefer to go through setHistoryList rather than call removeSubKey for each surplus entry. Two entries can hold the same password and the same time, and if removeSubKey matches by equality, which I would have to check, it might take out the newer twin and disturb the order. Replacing the list with its own front part avoids the question. trimHistory does this only when the shortened list really is smaller than the stored one, so a history already within the limit is not rewritten.

Zero and negative depths need a defined meaning. For reading and lookup I let them mean that no entry counts: Math.max(0, maxEntries) yields an empty list, so nothing matches, which fits a policy that remembers nothing. trimHistory follows the same reading and empties the list. Adding is different, because dropping the password that has just been set would leave the history without its current entry, so the three-argument addHistory never goes below one. An exception would be the stricter choice, but zero is a plausible configured value and I do not want it to break a password change.

The depth counts the entry at the front, which is normally the password still in use. A depth of 3 therefore covers the current password and the two before it. Someone could equally expect three former passwords plus the current one, so the documentation of the new getHistoryList says this outright. A caller who wants the other reading passes one more. The class description also gains a sentence about the newest-first order, since the whole feature rests on it.

Tests should pin both sides. For the new forms: a depth below, equal to and above the list size, depth zero, a password just inside and just outside the depth, and an add that leaves exactly the requested number with the new password first and the previous one stamped. For the existing forms: a 31-entry history still has 31 entries after the two-argument add, and the one-argument lookup still finds the last entry. It is also worth asserting that trimming leaves the last modified time alone, as trimHistory is meant to touch only the entries.

@@ -14,6 +14,8 @@
  * <p>
  * Description:<br>
  * It contains a list of the most recently used passwords.<br>
+ * The list is ordered from the newest to the oldest password, so a caller with a policy of a given depth can consult or
+ * keep only the newest entries.<br>
  * <br>
  * Notes:<br>
  * Please refer to the notes in {@link HistoryBean}.<br>
@@ -81,6 +83,25 @@
 	}
 
 	/**
+	 * Get the newest entries of the list of last used password.<br>
+	 * The password currently in use is normally the first entry and is counted as one of them.<br>
+	 * The return {@link ArrayList} will never be <b>null</b>.
+	 *
+	 * @param maxEntries the maximum number of entries to return; an empty list is returned if it is zero or negative.
+	 *
+	 * @return list of last used password, limited to the newest entries.
+	 */
+	public ArrayList<HistoryBean> getHistoryList(int maxEntries)
+	{
+		ArrayList<HistoryBean> list = getHistoryList();
+		if (maxEntries >= list.size())
+		{
+			return list;
+		}
+		return new ArrayList<HistoryBean>(list.subList(0, Math.max(0, maxEntries)));
+	}
+
+	/**
 	 * Set the list of last used password.<br>
 	 * If the parameter is <b>null</b>, no change will be made.<br>
 	 * If the specified list already exists, the original sub-keys will be removed and replaced with the new sub-keys.
@@ -105,6 +126,21 @@
 			// Do nothing.
 		}
 		setSubKeys(historyList);
+	}
+
+	/**
+	 * Remove the oldest entries so that no more than the specified number of entries remain.<br>
+	 * If the list is already short enough, no change will be made.
+	 *
+	 * @param maxEntries the maximum number of entries to keep; all entries are removed if it is zero or negative.
+	 */
+	public void trimHistory(int maxEntries)
+	{
+		ArrayList<HistoryBean> newestList = getHistoryList(maxEntries);
+		if (newestList.size() < getHistoryList().size())
+		{
+			setHistoryList(newestList);
+		}
 	}
 
 	/**
@@ -128,6 +164,38 @@
 			removeSubKey(historyList.get(29));
 		}
 
+		insertHistory(historyList, newPassword, prevPassword);
+	}
+
+	/**
+	 * Add the new password to the password history list, set the last disabled time of the previous password and keep only
+	 * the newest entries.
+	 *
+	 * @param newPassword the new password.
+	 * @param prevPassword the previous password.
+	 * @param maxEntries the maximum number of entries to keep, including the new password. The new password is always kept.
+	 */
+	public void addHistory(String newPassword, String prevPassword, int maxEntries)
+	{
+		if (null == newPassword || null == prevPassword)
+		{
+			return;
+		}
+
+		insertHistory(getHistoryList(), newPassword, prevPassword);
+		// Trimmed last, so that the limit counts the new entry as well.
+		trimHistory(Math.max(1, maxEntries));
+	}
+
+	/**
+	 * Insert the new password as the newest entry and set the last disabled time of the previous password.
+	 *
+	 * @param historyList the list of last used password, read before the insert.
+	 * @param newPassword the new password.
+	 * @param prevPassword the previous password.
+	 */
+	private void insertHistory(ArrayList<HistoryBean> historyList, String newPassword, String prevPassword)
+	{
 		// The newest password is placed at index 0 with -1 as its last disabled time, meaning
 		// still in use.
 		addSubKey(0, new HistoryBean(newPassword, -1L));
@@ -158,12 +226,25 @@
 	 */
 	public HistoryBean getHistory(String password)
 	{
+		return getHistory(password, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Get the history with the specified password, looking at the newest entries only.
+	 *
+	 * @param password the password to be checked.
+	 * @param maxEntries the number of newest entries to look at; nothing is found if it is zero or negative.
+	 *
+	 * @return the {@link HistoryBean} object if the password appears in these entries; otherwise, returns <b>null</b>.
+	 */
+	public HistoryBean getHistory(String password, int maxEntries)
+	{
 		if (null == password)
 		{
 			return null;
 		}
 
-		ArrayList<HistoryBean> historyList = getHistoryList();
+		ArrayList<HistoryBean> historyList = getHistoryList(maxEntries);
 		for (HistoryBean history : historyList)
 		{
 			// Exact, case-sensitive match on the stored password; the first, newest, match wins.
@@ -188,6 +269,19 @@
 	}
 
 	/**
+	 * Check whether the specified password is in one of the newest entries of the previously used passwords.
+	 *
+	 * @param password the password to be checked.
+	 * @param maxEntries the number of newest entries to look at; nothing is found if it is zero or negative.
+	 *
+	 * @return <b>true</b> if the password is found in these entries, false otherwise.
+	 */
+	public boolean isHistory(String password, int maxEntries)
+	{
+		return null != getHistory(password, maxEntries);
+	}
+
+	/**
 	 * Get the last changed password time.<br>
 	 * If the 'password-last-modified-time' does not exist. It returns -1.
 	 *
